The offer reject reason list looks like a set of radio buttons, but a screen reader is not told so. Tapping a row picks its reason, yet the row exposes neither a radio button role nor its selected state, and the five reasons are not presented as one choice. Please make each row a single accessible radio button carrying its label and selected state, within one group, with the inner button no longer exposed separately. Also define the reasons once instead of repeating five near-identical rows. Appearance, order, labels and reported selections for touch users must stay the same.

The list is a plain `Column` with five calls to `OfferRejectReasonItem`, one per `RejectReasonType`. Each call passes a label, a `checked` flag computed by comparing `selectType` with that row's own type, and an `onCheckedChange` lambda that forwards the type only when it receives `true`. For someone who looks at the screen and taps it, this works as a single-choice list.

The gap is in what the rows tell accessibility services. Inside the item, the row becomes tappable through `noRippleClickable { onCheckedChange(true) }`. That call receives only a handler, so nothing on the row says whether its reason is selected or that it behaves as a radio button. The `checked` value goes only to `WantedRadioButton`, which sits beside the `Text` and is not given the label.

A screen reader therefore probably meets two stops per reason: a tappable label with no state, and a radio button with a state but no name. The exact announcement depends on what `WantedRadioButton` publishes, which still has to be checked, but the missing link between label and state is clear from the row itself. The `Column` also gets nothing beyond the caller's `modifier`, so the five rows are never declared as alternatives to each other.

The fix belongs on the row, because the row is the real control. Compose foundation has `Modifier.selectable` for this case: it takes the selected flag, a `Role` and a click handler, and it merges the descendants' semantics into one node. With `Role.RadioButton` and `selected = checked`, the label text and the state arrive together. On the outer `Column`, `selectableGroup()` is the matching declaration that the rows form one choice.

I considered keeping `noRippleClickable` and adding a separate `semantics` block for the role and the selected flag. That would leave the click action to one modifier and the state to another, and it would rely on how `noRippleClickable` sets up its own semantics. `selectable` states all of it in one place. Passing `indication = null` with a remembered `MutableInteractionSource` keeps the press free of a ripple, which is the visible property the old modifier's name promises. If that helper also limits rapid taps, the difference should be harmless here, because choosing the same reason twice means the same thing as choosing it once.

The position in the modifier chain matters. The `selectable` call takes exactly the slot that `noRippleClickable` has now, after the clip and both paddings. The tappable area therefore remains the content inside the padding, as the present comment describes. Making the target cover the whole clipped row might be worthwhile, but it would change touch behaviour, and the goal here is that touch users notice nothing.

Once the row carries the role and the state, the inner button must stop offering its own version, or the same reason would still be reachable twice. I don't want to assume that `WantedRadioButton` accepts a modifier, since it is called with only `checked` and `onCheckedChange`. Wrapping it in a `Box` with `clearAndSetSemantics { }` hides it from accessibility without touching the component. The `Box` has no size or padding of its own, so it takes the button's size and the row layout stays as it is.

Clearing semantics does not disable pointer input, so a finger that lands on the button still reaches it. That is why the button keeps a callback. It may report `false` when the checked button is tapped, and today each of the five lambdas drops that value. I move this check next to the button, where the Boolean originates, and let the item expose a parameterless `onSelect`. A row can only ever be chosen, never cleared, so the narrower signature also describes the contract better. The item is private, so no other file is affected.

This is also where the repetition stops making sense. With the `if (checked)` guard gone from the call sites, the five calls differ only in a type and a string resource. I put those pairs in `offerRejectReasons` and build the rows in one loop, so the single-choice behaviour is written once. A list of pairs is enough for this; a dedicated class would add a name without adding meaning.

I prefer that explicit list to iterating over whatever values `RejectReasonType` has. The existing comment already allows for a `selectType` that matches no row, so the type may hold a value that is not meant to be shown, and its declaration order need not be the display order. The explicit list fixes both the membership and the order: hiring by another company, no job search intention, category, working conditions, other.

Take `selectType` as `NoJobSearchIntention`, with the user tapping the label of the last row. At present the row calls `onCheckedChange(true)`, the guard passes, and the caller receives `Other`. With the new code, `selectable` calls `onSelect`, which calls `onChangedRejectReasonType` with `Other`, so the result is identical. The difference is in the semantics: before the tap, the second row now reports `selected = true` and the other four report `false`, where today the tappable rows are handed no such value at all.

Now take the same `selectType` and suppose the radio button in the second row reports `false`. Today the lambda for that row receives `false`, fails the guard, and nothing reaches the caller. In the new code `isChecked` is `false`, `onSelect` is not called, and the caller again hears nothing. Tapping the label of the already chosen row still reports `NoJobSearchIntention` once more, exactly as it does now, because neither version compares the new choice with the old one. A `selectType` that matches no row leaves every row unselected.

`OfferRejectReason` keeps its parameters and their types, and the list still holds no state, so callers compile and store the selection as before. What changes for them is the semantics tree: a UI test that looks for the inner button as a separate node would no longer find it and should target the row by its label instead. Keyboard focus is a related point to check on a device, since clearing semantics does not by itself take focusability away from `WantedRadioButton`.

A Compose UI test should render the list with `NoJobSearchIntention` and assert that there are five nodes with the radio button role, that only the one with the second label is selected, and that clicking each label reports its own type. A second case should recompose with a different `selectType` and check that the selected node moves. A touch injected at the button's position in an unselected row is also worth covering, because that path goes through the button's callback and not through the row's click handler.

@@ -1,6 +1,7 @@
 /*
  * Renders a single-choice list of five offer-reject reasons, each row built by
- * OfferRejectReasonItem from a label string resource. The list holds no state of its own: the
+ * OfferRejectReasonItem from an entry of offerRejectReasons. For accessibility the list is one
+ * selectable group and each row is a single radio button. The list holds no state of its own: the
  * caller passes the current selectType, each row compares it with its own RejectReasonType to
  * decide whether it is checked, and a selection is reported back through
  * onChangedRejectReasonType. The caller must store the new type and recompose with it for the
@@ -8,20 +9,27 @@
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.reject
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +38,20 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
-import unnamed.noRippleClickable
+// The selectable reasons with their label resources, in display order. Other is reported like the
+// rest; this list collects no extra text for it.
+private val offerRejectReasons: List<Pair<OfferRejectScreenContract.RejectReasonType, Int>> = listOf(
+    OfferRejectScreenContract.RejectReasonType.HireAnotherCompany to
+        R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_hire_another_company,
+    OfferRejectScreenContract.RejectReasonType.NoJobSearchIntention to
+        R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_no_job_search_intention,
+    OfferRejectScreenContract.RejectReasonType.NotIntentionCategory to
+        R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_not_intention_category,
+    OfferRejectScreenContract.RejectReasonType.NotInterestWorkingConditions to
+        R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_not_interest_working_conditions,
+    OfferRejectScreenContract.RejectReasonType.Other to
+        R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_other
+)
 
 /**
  * Stateless reason picker; modifier is applied only to the outer Column, while every row gets its
@@ -43,125 +64,52 @@
     onChangedRejectReasonType: (OfferRejectScreenContract.RejectReasonType) -> Unit
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Each row is checked by an equality test against selectType, so at most one row is
         // checked at a time. For example, with selectType NoJobSearchIntention only the second row
         // shows checked, and with a type matching no row none is checked.
-        OfferRejectReasonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            option = stringResource(
-                id = R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_hire_another_company
-            ),
-            checked = selectType == OfferRejectScreenContract.RejectReasonType.HireAnotherCompany,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    // Only a true value is forwarded, so a false from the radio button is dropped.
-                    // Tapping the checked row therefore never clears the selection; it can only
-                    // move to another reason.
-                    onChangedRejectReasonType(
-                        OfferRejectScreenContract.RejectReasonType.HireAnotherCompany
-                    )
-                }
-            }
-        )
-
-        OfferRejectReasonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            option = stringResource(
-                id = R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_no_job_search_intention
-            ),
-            checked = selectType == OfferRejectScreenContract.RejectReasonType.NoJobSearchIntention,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    onChangedRejectReasonType(
-                        OfferRejectScreenContract.RejectReasonType.NoJobSearchIntention
-                    )
-                }
-            }
-        )
-
-        OfferRejectReasonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            option = stringResource(
-                id = R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_not_intention_category
-            ),
-            checked = selectType == OfferRejectScreenContract.RejectReasonType.NotIntentionCategory,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    onChangedRejectReasonType(
-                        OfferRejectScreenContract.RejectReasonType.NotIntentionCategory
-                    )
-                }
-            }
-        )
-
-        OfferRejectReasonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            option = stringResource(
-                id = R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_not_interest_working_conditions
-            ),
-            checked = selectType == OfferRejectScreenContract.RejectReasonType.NotInterestWorkingConditions,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    onChangedRejectReasonType(
-                        OfferRejectScreenContract.RejectReasonType.NotInterestWorkingConditions
-                    )
-                }
-            }
-        )
-
-        OfferRejectReasonItem(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            option = stringResource(
-                id = R.string.feature_recruit_presentation_ui_offer_reject_screen_content_reason_option_other
-            ),
-            checked = selectType == OfferRejectScreenContract.RejectReasonType.Other,
-            onCheckedChange = { checked ->
-                if (checked) {
-                    // Other is reported like the rest; this list collects no extra text for it.
-                    onChangedRejectReasonType(
-                        OfferRejectScreenContract.RejectReasonType.Other
-                    )
-                }
-            }
-        )
+        offerRejectReasons.forEach { (type, labelResId) ->
+            OfferRejectReasonItem(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                option = stringResource(id = labelResId),
+                checked = selectType == type,
+                onSelect = { onChangedRejectReasonType(type) }
+            )
+        }
     }
 }
 
 /**
- * One tappable row with a one-line label and a radio button; both the row tap and the button feed
- * the same onCheckedChange.
+ * One selectable row with a one-line label and a radio button; both the row tap and the button feed
+ * the same onSelect.
  */
 @Composable
 private fun OfferRejectReasonItem(
     modifier: Modifier = Modifier,
     option: String,
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    onSelect: () -> Unit
 ) {
     // Modifier order matters here: the rounded clip sits on the outer bounds, and the paddings
-    // come before noRippleClickable, so the tappable area is the padded-in content rather than the
-    // whole clipped row. A row tap always sends true, which marks the row as chosen even when it
-    // already is.
+    // come before selectable, so the tappable area is the padded-in content rather than the whole
+    // clipped row. A row tap always calls onSelect, even when the row is already chosen.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(3.dp))
             .padding(vertical = dimensionResource(id = R.dimen.space_304))
             .padding(horizontal = dimensionResource(id = R.dimen.space_400))
-            .noRippleClickable { onCheckedChange(true) },
+            .selectable(
+                selected = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_378)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -181,11 +129,19 @@
             maxLines = 1
         )
 
-        // The row's callback is passed straight through, so whatever value the button reports goes
-        // through the same true-only check in the caller.
-        WantedRadioButton(
-            checked = checked,
-            onCheckedChange = onCheckedChange
-        )
+        // The row already exposes the role and the selected state, so the button is hidden from
+        // accessibility services. It still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            WantedRadioButton(
+                checked = checked,
+                onCheckedChange = { isChecked ->
+                    // A false from the button is dropped, so tapping the checked row never clears
+                    // the selection; it can only move to another reason.
+                    if (isChecked) {
+                        onSelect()
+                    }
+                }
+            )
+        }
     }
 }
